Switching a download card in and out of edit mode quickly leaves the edit icon wrong. Each switch starts another animation while the previous one still runs, so the icon jumps and can end up hidden although the card is in edit mode. A recycled card can inherit a leftover animation in the same way.

The icon should always end in the state of the card's current item. A change of mode midway should continue from where the icon stands, and repeating the same mode should not replay anything. Width and margin should move together, equally fast on every screen. Cards off the window should not animate.

The edit icon is driven by toggleEditAnimation, which reads model.cachedFlag and either sets the icon's size directly or builds two ValueAnimators, one for width and one for end margin, and plays them in an AnimatorSet. The set is a local variable. Once it has started, nothing in the card holds a reference to it, so no later call can stop it. That is the root of everything I want to fix here.

The worst case is leaving edit mode and going straight back. The shrinking animation carries an end listener that sets the icon to GONE when finalWidth is 0. If the user re-enters edit mode before it finishes, the second call sets the width to 0, makes the icon VISIBLE and starts growing it, while the first animation keeps writing its own shrinking widths. When the first one ends it hides the icon, and the growing animation never sets it visible again. The card is then in edit mode with no icon.

Suppose dpToPx gives 150 pixels for 50dp and -48 for -16dp. Leaving edit mode starts a width run from 150 to 0 over 150 milliseconds. After 60 milliseconds the width is 90. Re-entering now drops it to 0 and begins a run from 0 to 150, and about 90 milliseconds later the old run's end listener hides the icon. With the new lines, the same moment is a shown share of 0.6. The old run is cancelled, and a single new one goes from 0.6 to 1 in 60 milliseconds, starting at the 90 pixels the icon already has.

Rebinding has the same flaw. The path without animation applies the full width and the right visibility but leaves a running animator alone. If a card that is shrinking is bound to an item in edit mode, the direct path shows the icon and the leftover run then shrinks and hides it. DownloadsFragment tests holder.itemView for DownloadCardView, so these cards sit in view holders and are probably recycled, which makes this more than a theoretical order of calls.

Keeping the AnimatorSet in a field and cancelling it first looks like the smallest repair, but it is a trap. Cancelling an Animator also calls onAnimationEnd, so the existing listener would still hide the icon, only earlier. It would also leave the question of where the next run begins, because today both directions start from fixed endpoints. I would have to read the width and margin back separately, and they are rarely at the same point of their travel.

So I prefer one number for the whole icon: the share of it that is shown, from 0 to 1. Width, end margin and visibility all follow from that number in one method, and both the animated and the direct path go through it. Visibility then needs no end listener, because the icon is GONE exactly when the share is 0. A cancelled animation simply leaves the share where it was, which is the starting point the next run needs.

The second thing the card has to remember is which way the icon is heading. With that, an animated call whose mode matches the current direction does nothing. Today adjustState always passes true, so calling it twice in edit mode sets the width back to 0 and grows the icon again. With the new lines the second call leaves the icon as it stands, or lets the running animation finish. The rest of adjustState still runs, so the button and status views are brought up to date as before.

Timing changes visibly, and the task asks for that. At present each animator's duration in milliseconds equals its pixel distance. With 150 and 48 pixels the margin finishes after 48 milliseconds and the width after 150, and on a screen with half the density both take half as long. One animator gives both a common end. I take 150 milliseconds for the full distance, which matches the width's present time at three pixels per dp, and scale it down for a partial distance. The motion stays linear.

Exactness at the ends deserves a check. A float animation towards 0 lands on 0 exactly, since the start plus the negated start is 0, so the GONE test is reliable. Towards 1 it may land a hair below from an odd starting share, but rounding to whole pixels still yields the full 150 and -48. If two switches fall before the first frame, the share is 0 and the target is 0, so the duration is 0, which ValueAnimator accepts.

Detaching should stop the animation too. I only cancel there and do not resize, because changing layout parameters while a view is being removed asks for a layout pass nobody needs. That leaves the share part way, but onAttachedToWindow already calls adjustState(false) whenever there is a model, and that settles the icon at the right end. For a call that arrives while the card is off the window, toggleEditAnimation takes the direct path as well, whatever the animate argument says.

Initial state needs some care. The remembered direction starts as false, so the view has to be hidden to match, otherwise a first animated call for a card outside edit mode would return with the icon still in whatever state the layout gave it. I therefore apply a share of 0 in init, right after the icon is looked up. The pixel sizes are converted there as well. Since init probably runs from a base constructor, the new instance fields must not have initializers, which would run afterwards and wipe the converted sizes.

One small difference is that a hidden icon now has zero width and margin, where the direct path currently leaves it at full size while GONE. A GONE child takes no space in a RelativeLayout, so the card should look the same. On entering, the icon becomes visible with the first frame that moves it away from 0, instead of being made visible at zero width beforehand, so it still never flashes at full size.

Compatibility is simple. toggleEditAnimation(boolean) and adjustState() keep their signatures, and update keeps its order of work. DownloadCardViewEpisode extends this class and supplies its own layoutId. Its layout must already contain the edit icon under RelativeLayout parameters, because the present code dereferences and casts the same things on every bind, so looking at them in init asks for nothing new beyond doing it earlier.

Tests should pin the final state, not the frames. The important ones are leaving and re-entering before the first run ends, which must finish VISIBLE at full width, and rebinding a shrinking card to an item in edit mode, which must do the same at once and stay so. Further cases are a second adjustState() in edit mode that leaves the width alone, a reversal that starts from the current width, and a detach in mid-run followed by an attach, which must settle at the end that cachedFlag asks for.

@@ -5,17 +5,17 @@
  * onDownloadProgress picks one of three status views (play icon, progress container, alert)
  * through showView, which hides the other two, and checkExpiration sets the warning line. Edit
  * mode, decided by cachedFlag, blanks the status area and resizes the edit icon with or without
- * animation, and the manager subscription is dropped on detach.
+ * animation. One number, the shown share of the icon, drives its width, margin and visibility, so
+ * a change of mode during an animation continues from where the icon stands. Detaching stops the
+ * animation and drops the manager subscription.
  */
 package com.alroto.handheld.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +47,13 @@
     public interface DownloadClickListener extends WidgetCardView.CardListener {
         void onDownloadClick(DownloadPresenter model);
     }
+
+    // Width and end margin of the fully shown edit icon, in dp.
+    private static final int EDIT_ICON_WIDTH_DP  = 50;
+    private static final int EDIT_ICON_MARGIN_DP = -16;
+    // Milliseconds the edit icon takes from hidden to fully shown or back. An animation that
+    // starts part way takes the matching part of this time.
+    private static final int EDIT_ANIMATION_MS   = 150;
 
     private View           downloadContainer;
     private TextView       downloadProgress;
@@ -59,6 +66,18 @@
     private RelativeLayout editMode;
     private ImageView      warningImage;
     private TextView       duration;
+
+    // The edit icon fields have no initializers on purpose: init sets some of them, and an
+    // initializer would wipe those values if init is run by a base constructor.
+    private int            editWidthPixels;
+    private int            editMarginPixels;
+    // Where the edit icon is heading: true when it is shown or growing, false when it is hidden
+    // or shrinking.
+    private boolean        editShown;
+    // How much of the edit icon is shown now, from 0 (hidden) to 1 (full width and margin).
+    private float          editFraction;
+    // The animation started last; it may have finished already. Null when there is none to stop.
+    private ValueAnimator  editAnimator;
 
     public DownloadCardView(Context context) {
         super(context);
@@ -175,6 +194,10 @@
         findViewById(R.id.download_progress_icon).setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * Brings the card in step with the model's cachedFlag and animates the edit icon in or out.
+     * Calling it again in the same mode leaves the icon, or the animation it is in, as it is.
+     */
     public void adjustState() {
         adjustState(true);
     }
@@ -182,7 +205,7 @@
     /**
      * The edit icon is set first, then the series button and status views that also depend on
      * cachedFlag, then the base refresh. animate is false when binding or attaching so the icon
-     * snaps to its final size.
+     * snaps to its final size and an animation still running on the card is stopped.
      */
     private void adjustState(boolean animate) {
         toggleEditAnimation(animate);
@@ -235,6 +258,10 @@
         duration = findViewById(R.id.duration);
 
         editMode = findViewById(R.id.edit_mode);
+        editWidthPixels = AppUtils.dpToPx(EDIT_ICON_WIDTH_DP, getResources());
+        editMarginPixels = AppUtils.dpToPx(EDIT_ICON_MARGIN_DP, getResources());
+        // Start hidden whatever the layout says, so that the view agrees with editShown.
+        applyEditFraction(0);
 
         view = findViewById(R.id.view_series);
         view.setOnClickListener(this);
@@ -252,7 +279,7 @@
 
     /**
      * Reapplies state without animation and resubscribes, since onDetachedFromWindow removed the
-     * listener; in edit mode no subscription is made.
+     * listener and may have stopped the edit icon part way; in edit mode no subscription is made.
      */
     @Override
     public void onAttachedToWindow() {
@@ -281,6 +308,8 @@
         // Unsubscribing before the base detach stops manager callbacks from reaching a detached
         // card.
         BaseDownloadManager.instance.removeListener(this);
+        // The icon may stay part way here; onAttachedToWindow settles it.
+        stopEditAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -356,110 +385,69 @@
     }
 
     /**
-     * Called to animate in and out the edit mode icon
+     * Shows or hides the edit mode icon to match the model's cachedFlag. Without animation, or
+     * while the card is off the window, the icon takes its final state at once. With animation it
+     * moves there from where it stands, and nothing happens if it is there or on its way already.
      */
     public void toggleEditAnimation(boolean animate) {
-        // The visible edit icon is 50dp wide with a -16dp end margin; both are converted to pixels
-        // once and reused as the animation endpoints.
-        int width = 50, margin = -16;
-        int widthPixels = AppUtils.dpToPx(width, getResources()), marginPixels = AppUtils.dpToPx(margin, getResources());
-        // Without animation the shown size and margin are always applied and only visibility
-        // follows cachedFlag, so a hidden icon keeps its full width while GONE.
-        if (!animate) {
-            Boolean removeMode = model.cachedFlag;
+        boolean editing = model.cachedFlag != null;
+        if (!animate || !isAttachedToWindow()) {
             // just change
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editMode.getLayoutParams();
-            lp.setMarginEnd(marginPixels);
-            lp.width = widthPixels;
-            editMode.setLayoutParams(lp);
-
-            editMode.setVisibility(model.cachedFlag == null ? View.GONE : View.VISIBLE);
-            return;
-        }
-        // animate out or in: width and margin
-        final int finalWidth;
-        final int finalMargin;
-        int initialWidth, initialMargin;
-        Boolean adding = model.cachedFlag != null;
-        // Entering edit mode grows from zero width and margin; width is forced to 0 before the
-        // icon turns visible so it never appears at full size first.
-        if (adding) {
-            // animate in
-            initialWidth = 0;
-            initialMargin = 0;
-            finalWidth = widthPixels;
-            finalMargin = marginPixels;
-            // hide the view
-            editMode.getLayoutParams().width = 0;
-            editMode.requestLayout();
-            editMode.setVisibility(View.VISIBLE);
-        } else {
-            // animate out
-            finalWidth = 0;
-            finalMargin = 0;
-            initialWidth = widthPixels;
-            initialMargin = marginPixels;
-        }
-
-        // Each animator's duration in milliseconds equals its pixel distance, so width and margin
-        // finish at different times.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(initialWidth, finalWidth);
-        widthAnimation.setDuration(widthPixels);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            stopEditAnimation();
+            editShown = editing;
+            applyEditFraction(editing ? 1 : 0);
+        } else if (editing != editShown) {
+            startEditAnimation(editing);
+        }
+    }
+
+    /**
+     * Replaces any running animation by one that starts at the current editFraction. Example: a
+     * shrinking icon with 0.6 of it left that has to be shown again grows from 0.6 to 1 in 0.4 of
+     * EDIT_ANIMATION_MS.
+     */
+    private void startEditAnimation(boolean show) {
+        stopEditAnimation();
+        editShown = show;
+
+        float target = show ? 1 : 0;
+        editAnimator = ValueAnimator.ofFloat(editFraction, target);
+        editAnimator.setDuration(Math.round(EDIT_ANIMATION_MS * Math.abs(target - editFraction)));
+        editAnimator.setInterpolator(new LinearInterpolator());
+        editAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                editMode.getLayoutParams().width = value;
-                editMode.requestLayout();
+                applyEditFraction((Float) animation.getAnimatedValue());
             }
         });
-        widthAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the shrinking direction hides the icon at the end, leaving it GONE once its
-                // width reaches 0.
-                if (finalWidth == 0) {
-                    editMode.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        ValueAnimator marginAnimation = ValueAnimator.ofInt(initialMargin, finalMargin);
-        marginAnimation.setDuration(Math.abs(marginPixels));
-        marginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editMode.getLayoutParams();
-                lp.setMarginEnd(value);
-                editMode.setLayoutParams(lp);
-                editMode.requestLayout();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(widthAnimation, marginAnimation);
-        // The interpolator returns its input unchanged, making both changes linear in time.
-        animatorSet.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        animatorSet.start();
+        editAnimator.start();
+    }
+
+    /**
+     * Leaves the icon at the size it has reached; the caller decides whether it moves on from
+     * there or is set to a final state.
+     */
+    private void stopEditAnimation() {
+        if (editAnimator != null) {
+            editAnimator.cancel();
+            editAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that changes the edit icon. Width and end margin are the given share of
+     * their full size, and the icon is GONE exactly when the share is 0, so no animation has to
+     * hide it separately when it ends.
+     */
+    private void applyEditFraction(float fraction) {
+        editFraction = fraction;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editMode.getLayoutParams();
+        lp.width = Math.round(editWidthPixels * fraction);
+        lp.setMarginEnd(Math.round(editMarginPixels * fraction));
+        editMode.setLayoutParams(lp);
+
+        editMode.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -477,7 +465,8 @@
             this.duration.setText(getResources().getQuantityString(R.plurals.count_episodes, duration, duration));
         }
         // Status is drawn from the new item, then adjustState without animation sets the edit icon
-        // and runs the status logic and base refresh again.
+        // and runs the status logic and base refresh again. It also stops an edit animation that
+        // was started for the item this card showed before.
         onDownloadProgress((DownloadItem) presenter.item);
         adjustState(false);
     }
